A room profile can come back successfully while the admin side has not yet assigned a venue, group, court or match. Today the only sign is placeholder wording buried in two separate display lines, so a screen cannot tell whether a room is fully set up or say what still needs doing. A profile should report which of these four items are unassigned, whether it is complete, and offer a one-line text for display. A failed lookup must not pass for an incomplete room. Text fields sent as JSON null must count as unset, never as the word "null". Existing wording stays.

A Profile with ok=true only says that the server returned a room object. Whether anybody has assigned that room a venue, a group, a court or a match is a separate question, and the present code answers it only in passing. placeText swaps in "未定球馆", "未定组" or "未定场地", and matchText swaps in "未绑定比赛". Those strings are good for a reader but poor for a program: to learn that a room is half configured, a caller has to search display text or repeat the same blank checks on the fields.

What I want is for the profile itself to answer three things: which items are open, whether anything is open at all, and how to say so in one line. The judgement belongs here because this class already decides what counts as blank when it chooses a placeholder. If each screen writes its own version, sooner or later one of them forgets the courts list or treats a blank match code as bound.

I model the open items as a small enum, Gap, with VENUE, GROUP, COURTS and MATCH. A list of ready-made strings would be shorter, but it would leave callers comparing Chinese labels again, which is the awkwardness I am trying to remove. Each entry carries its short label for the new line and the placeholder that the two existing helpers already use. Keeping both wordings in one entry means the item has one home, and placeText and matchText read their placeholder from there with the text unchanged.

The checks behind gaps mirror the existing ones exactly: isBlank for the venue name, the group name and the match code, and isEmpty for the courts. I considered treating a venue as assigned when venueId is above 0 even though its name is blank. That would let placeText say "未定球馆" while the gap list claims the venue is settled, and two answers from one object are worse than a slightly strict one. So the name decides, as it does on screen today.

Failed lookups need care. The fail helper builds a profile with empty strings and an empty courts list, so a naive check would report all four items as missing when in truth nothing is known about the room. gaps therefore returns an empty list when ok is false. That alone would make a failure look complete, so isComplete also requires ok, and gapText returns the stored error in that case. placeText and matchText do not look at ok at present and I leave that alone, so their output for a failed profile remains the placeholders.

There is a trap in the parsing that would undermine all this. The text fields are read with optString and a default. In Android's org.json that default applies when the key is absent, but an explicit JSON null comes back as the four-letter word "null". That value is not blank, so an unassigned venue or match sent as null would count as assigned. The reference org.json library returns the default instead, so the outcome depends on which implementation is in use. A service that leaves unassigned columns as null is quite plausible, though I have to infer that.

I solve it with one private reader, text, which asks isNull first. isNull is true both for a missing key and for an explicit null, so both lead to the default, and everything else still goes through optString; a match code sent as the number 6 still reads as "6". I use it for every text field in the mapping rather than just the three that feed the gap checks, since a title or status of "null" is the same mistake. For member_no the default is the trimmed input, so a null there now yields the number that was asked for. The courts need nothing: a null array already becomes an empty list at the top of intList.

Take a reply whose venue_name is null, group_name is "A", courts is [3, 4] and bound_match_code is null. On Android the present lines give "null · A · 3/4 号场" from placeText and "比赛号 null" from matchText. With the new lines they give "未定球馆 · A · 3/4 号场" and "未绑定比赛", gaps holds VENUE and MATCH, isComplete is false, and gapText reads "还缺：球馆、比赛".

For a reply with venue_name "东馆", group_name "A", courts [3] and bound_match_code "6", the existing helpers give "东馆 · A · 3 号场" and "比赛号 6" both before and after. The new part adds an empty gap list, isComplete true and the text "档案齐全". The items always appear in enum order, so the line does not shuffle between lookups.

On compatibility, the Profile constructor keeps its parameters, and the new answers are functions computed from existing fields rather than another stored value. Nothing has to be kept in step when somebody uses copy to change the venue or the match, and equality between profiles is unaffected. The type of the new reader's parameter requires importing JSONObject beside JSONArray. The opening description says that the helpers only format fields, which stops being true, so it has to mention the gaps as well.

Tests can build Profile values directly for most of this. They should pin down each item missing on its own, all four missing in order, none missing, and a failed profile with its error text, an empty gap list and isComplete false. A whitespace-only venue name deserves a case too, since isBlank covers it. The null handling is only meaningful through lookup, which probably needs a canned reply behind MatchApi.httpGet, and it should run against Android's org.json, because the reference library would pass even without the reader.

@@ -3,12 +3,14 @@
  * into a Profile. lookup trims the input, rejects a blank one before any network call, then maps
  * the reply's "room" object field by field, with intList filtering the court numbers. A thrown
  * exception or a missing "room" object becomes a Profile with ok=false, built by fail, whose error
- * holds the reason. Profile's text helpers only format fields for display and swap in placeholder
- * wording for blank values.
+ * holds the reason. Profile's text helpers format fields for display and swap in placeholder
+ * wording for blank values; gaps lists which items the admin side has not assigned yet, and
+ * isComplete and gapText build on it.
  */
 package com.zalsanix.liverec
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 直播间"本场档案"——按直播间号向管理端反查：这路直播间对应的球馆、场地、绑定比赛。
@@ -16,6 +18,17 @@
  * 数据源 = 点查 GET /api/live/rooms/public/{room_no}。本类只做查询 + 解析，失败原因原样返回。
  */
 object RoomApi {
+
+    /**
+     * 档案里需要管理端定下来的项。label 用于"还缺"清单，placeholder 是该项为空时的展示文字。
+     * The declaration order is the order in which gaps are listed.
+     */
+    enum class Gap(val label: String, val placeholder: String) {
+        VENUE("球馆", "未定球馆"),
+        GROUP("组别", "未定组"),
+        COURTS("场地", "未定场地"),
+        MATCH("比赛", "未绑定比赛")
+    }
 
     data class Profile(
         val ok: Boolean,
@@ -33,13 +46,14 @@
         /** 展示用的一行："球馆 · 组别 · 3/4 号场" */
         fun placeText(): String {
             // Example: venueName "", groupName "A", courts [3, 4] gives "未定球馆 · A · 3/4 号场".
-            val v = venueName.ifBlank { "未定球馆" }
-            val g = groupName.ifBlank { "未定组" }
-            val c = if (courts.isEmpty()) "未定场地" else "${courts.joinToString("/")} 号场"
+            val v = venueName.ifBlank { Gap.VENUE.placeholder }
+            val g = groupName.ifBlank { Gap.GROUP.placeholder }
+            val c = if (courts.isEmpty()) Gap.COURTS.placeholder else "${courts.joinToString("/")} 号场"
             return "$v · $g · $c"
         }
         /** 展示用："比赛号 6"；未绑定时给提示文字。 */
-        fun matchText(): String = if (boundMatchCode.isBlank()) "未绑定比赛" else "比赛号 $boundMatchCode"
+        fun matchText(): String =
+            if (boundMatchCode.isBlank()) Gap.MATCH.placeholder else "比赛号 $boundMatchCode"
         /**
          * Only "live" is translated; an empty status shows the unknown placeholder and any other
          * value is shown as sent.
@@ -48,6 +62,26 @@
             "live" -> "直播中"
             "" -> "未知"
             else -> status
+        }
+        /**
+         * 还没定下来的项。A failed lookup says nothing about the room, so it has no gaps; use
+         * isComplete to tell it from a fully assigned room.
+         */
+        fun gaps(): List<Gap> = if (ok) Gap.values().filter { isMissing(it) } else emptyList()
+        /** 查询成功且球馆、组别、场地、比赛都已定。 */
+        fun isComplete(): Boolean = ok && gaps().isEmpty()
+        /** 展示用："还缺：球馆、比赛"；都定好给"档案齐全"，查询失败给失败原因。 */
+        fun gapText(): String {
+            if (!ok) return error
+            val missing = gaps()
+            return if (missing.isEmpty()) "档案齐全" else "还缺：" + missing.joinToString("、") { it.label }
+        }
+        // Same blank checks as placeText and matchText, so the texts never contradict the gaps.
+        private fun isMissing(gap: Gap): Boolean = when (gap) {
+            Gap.VENUE -> venueName.isBlank()
+            Gap.GROUP -> groupName.isBlank()
+            Gap.COURTS -> courts.isEmpty()
+            Gap.MATCH -> boundMatchCode.isBlank()
         }
     }
 
@@ -64,16 +98,16 @@
             val o = root.optJSONObject("room") ?: return fail(r, "服务端没给直播间档案")
             Profile(
                 ok = true,
-                room = o.optString("member_no", r),
-                title = o.optString("title", ""),
-                venueName = o.optString("venue_name", ""),
-                groupName = o.optString("group_name", ""),
+                room = text(o, "member_no", r),
+                title = text(o, "title", ""),
+                venueName = text(o, "venue_name", ""),
+                groupName = text(o, "group_name", ""),
                 courts = intList(o.optJSONArray("courts")),
-                boundMatchCode = o.optString("bound_match_code", ""),
-                status = o.optString("status", ""),
+                boundMatchCode = text(o, "bound_match_code", ""),
+                status = text(o, "status", ""),
                 error = "",
                 venueId = o.optInt("venue_id", 0),
-                tournamentId = o.optString("tournament_id", "")
+                tournamentId = text(o, "tournament_id", "")
             )
         }.getOrElse { fail(r, it.message ?: "网络不通") }
     }
@@ -83,6 +117,13 @@
      */
     private fun fail(room: String, msg: String) =
         Profile(false, room, "", "", "", emptyList(), "", "", msg)
+
+    /**
+     * 读文本字段：缺字段或显式 null 都给 def。Android's optString turns a JSON null into the word
+     * "null", which would pass for an assigned value.
+     */
+    private fun text(o: JSONObject, key: String, def: String): String =
+        if (o.isNull(key)) def else o.optString(key, def)
 
     /** JSONArray → List<Int>（缺省空表，只收正数）。 */
     private fun intList(arr: JSONArray?): List<Int> {
